The frame-rate and frozen-frame sampling rates are fixed once the SDK is initialised, so a host app cannot raise or lower reporting volume while it runs. Let the app change either rate at runtime, with the same validation as at start-up, and without initialising again.

In Config, fpsSampleRate and frozenFrameSampleRate are both val, with defaults 0.5f and 1f. Once a Config has been handed to init, nothing can move those rates. An app that wants fewer frame-rate reports after start-up has only one route, which is to call init again with a new Config. That route has a side effect: init registers config.listener without checking for duplicates, so the same listener then receives every event twice. PolarisSDKManager calls UIBlockMonitor.init, and a host that goes through it is tied to its first choice of rates in the same way.

I want one method on UIBlockMonitor, updateSampleRate, which takes both rates and defaults each one to its current value. The two properties become var, and the method writes to the live Config. Replacing the stored config with a modified copy would avoid the var, but any component that kept the instance passed to init would then hold a stale object. PageLifecycleDispatcher probably does keep it. Changing the existing instance avoids that split, at the cost that a caller who still holds its Config sees the new rates in it. Reports probably come from a different thread than the one that changes the rates, so I mark both properties @Volatile.

Validation has to come before either write, otherwise a bad second rate could leave the first one already changed. I pass a copy carrying the candidate rates to checkConfig, which init uses too, so the same limits and the same exceptions should apply. copy reuses the current executor, so no extra thread pool is created. Calling the method before init throws, because config is not set yet.

Take a Config with the default rates. Today, moving frame-rate sampling to 0.2 means a second init, which registers a non-null listener twice. With the new method, updateSampleRate(fpsSampleRate = 0.2f) leaves the rates at 0.2 and 1, and registers nothing. updateSampleRate(0.2f, 1.5f) should be rejected by checkConfig, with the rates still at 0.5 and 1. Tests should pin down both cases, and also that changing only the frozen-frame rate leaves the frame-rate one alone. Existing constructor calls and reads of the two properties keep working, since a var offers everything a val does.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * 运行时动态修改采样率，未传入的采样率保持当前值
+     *
+     * Both rates are validated before either is stored, so a rejected call changes nothing.
+     * Throws if init has not yet set config.
+     */
+    fun updateSampleRate(
+        fpsSampleRate: Float = config.fpsSampleRate,
+        frozenFrameSampleRate: Float = config.frozenFrameSampleRate
+    ) {
+        val candidate = config.copy(
+            fpsSampleRate = fpsSampleRate, frozenFrameSampleRate = frozenFrameSampleRate
+        )
+        checkConfig(candidate)
+        config.fpsSampleRate = fpsSampleRate
+        config.frozenFrameSampleRate = frozenFrameSampleRate
+    }
+
+    /**
      * 注册监听器
      */
     fun registerListener(listener: Listener) {
@@ -156,8 +174,8 @@
             4, 4, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
         ),
         val ignoreContainerActivitySelfData: Boolean = false,
-        val fpsSampleRate: Float = 0.5f,
-        val frozenFrameSampleRate: Float = 1f,
+        @Volatile var fpsSampleRate: Float = 0.5f,
+        @Volatile var frozenFrameSampleRate: Float = 1f,
         val frozenIntervalTime: Long = 700,
         val listener: Listener? = null,
         val interceptors: List<IInterceptor> = listOf(),
